NetworkStateMonitor delivers events from whatever thread raised them. NetworkCallback events arrive on a system thread, so the cached flag is changed there and each Activity's callback runs off the UI thread. An event already in flight when stop() runs can still reach a callback after the Activity has stopped monitoring. If registering the NetworkCallback fails, the monitor still counts itself as running but never reports anything.

Wanted:
- Every callback runs on the main thread.
- Nothing is delivered once stop() has run.
- When the callback cannot be registered, the monitor falls back to connectivity broadcasts.
- If neither source can be registered, start() can be tried again.

Today start() stores the current state, calls registerNetworkCallback() and then sets isMonitoring to true whether or not registration worked. The anonymous NetworkCallback calls handleNetworkConnected() directly from onAvailable. From onLost it calls isNetworkAvailable() and possibly handleNetworkDisconnected(). Both handlers write isNetworkConnected and call callback.onNetworkConnected() or onNetworkDisconnected() on the spot. ConnectivityManager delivers these methods on its own thread, not on the application's main looper. So each Activity that uses this class gets its callbacks on a background thread. The Activities that probably update views in these callbacks must either hop to the UI thread themselves or risk touching views off it.

The second problem is timing around stop(). stop() unregisters the callback, nulls the field and clears isMonitoring. Nothing checks isMonitoring when an event is handled. If the system thread is already inside onLost when the Activity calls stop() on the main thread, handleNetworkDisconnected() still runs and the Activity's callback fires after it has said it no longer wants events. The same applies when an Activity stops and starts again quickly: an old event can land in the new session.

The third problem is the catch block in registerNetworkCallback(). It logs the failure and returns. start() then sets isMonitoring to true, so the monitor looks healthy, reports nothing, and refuses a second start() with "already monitoring". The class already contains a BroadcastReceiver path for CONNECTIVITY_ACTION, in registerNetworkReceiver() and unregisterNetworkReceiver(), but nothing calls it. That path is the obvious fallback.

I want all three fixed by one mechanism: every event goes through a single dispatch point on the main thread, and that point knows whether the session that produced the event is still current. I add a Handler bound to Looper.getMainLooper() as a final field. I add a private dispatchToMainThread(generation, event) helper. It wraps the event in a guard that returns early unless isMonitoring is true and the generation matches monitorGeneration. If the caller is already on the main looper it runs the guard immediately; otherwise it posts the guard to the handler. Running inline on the main thread matters for the broadcast path, whose onReceive already runs there. Posting it would only add a hop.

monitorGeneration is an int that start() and stop() each increment. registerNetworkCallback() and registerNetworkReceiver() capture its value in a final local when they build their listener. Every event is dispatched with the generation of the source that produced it. Checking isMonitoring alone would not be enough. After stop() and a quick start(), isMonitoring is true again, but an onLost from the old, unregistered callback could still be on its way from the system thread. The generation check drops it. stop() also calls mainHandler.removeCallbacksAndMessages(null). This discards guards already queued but not yet run; the handler is private, so it only ever holds our own posts. Anything posted after that runs the guard and fails it.

For onLost I move the isNetworkAvailable() recheck into the posted runnable rather than doing it on the system thread. The decision to disconnect is then made at the moment the state is actually changed, with the same freshness as the callback itself. The log lines "Network available" and "Network lost" stay where they are, on the system thread, so the timing of the raw events is still visible.

The fallback is wired in start(). registerNetworkCallback() now returns true on success. On failure it nulls networkCallback, because an unregistered callback should not be handed to unregisterNetworkCallback later, and returns false. start() then logs "Falling back to connectivity broadcasts" and calls registerNetworkReceiver(). That method now also returns a boolean. It wraps context.registerReceiver in try/catch and clears networkReceiver on failure. If both fail, start() logs an error and sets isMonitoring back to false, so a later start() can try again. This is deliberately different from today's behaviour. Today a failed registration leaves isMonitoring true, and only stop() clears the "already monitoring" block, without anything ever having been delivered. isMonitoring and the generation are now set before registering, so an event that arrives unusually early is never rejected for belonging to a session that has not been marked active yet.

stop() now calls both unregisterNetworkCallback() and unregisterNetworkReceiver(). Only one of them is registered in any session. The other returns at once, because its field is null and both methods already guard for that. The comment in stop() about nulling the callback field becomes wrong as it stands, so I reword it to cover both sources.

The receiver keeps its current logic. It compares a fresh isNetworkAvailable() with the cached isNetworkConnected and calls a handler only on a real change in either direction. That logic now runs inside the dispatched runnable so that it passes the same guard. The two paths therefore still differ. A new network on the NetworkCallback path always fires onNetworkConnected, even when already connected, because handleNetworkConnected() has no change check. The broadcast path reports only transitions. The class header says a connection event always fires onNetworkConnected, which is no longer true of the fallback. I rewrite the header to state the main-thread guarantee, the fallback, the stop() guarantee and this difference.

isNetworkConnected becomes volatile. start() and the dispatched events write it, and isNetworkConnected() may be read from any thread. Since events now write it only on the main thread, volatile costs nothing and keeps readers on other threads current. monitorGeneration and isMonitoring are read inside the guard on the main thread and written by start() and stop(). The callers probably call these from Activity lifecycle methods, which run on the main thread. I say in the comments that the guard relies on this rather than adding locks that the rest of the class does not use.

I considered the ConnectivityManager.registerNetworkCallback overload that takes a Handler, which would deliver on the main looper directly. It only exists from a later API level than getActiveNetwork(). It also would not address stale events after stop() or the fallback. Posting manually works everywhere the class already runs. I also considered leaving threading to the callers. They already rely on this class for connectivity state, and three Activities each doing their own hop and their own "am I still active" check would spread the same logic three times.

As an example, take a device on Wi-Fi whose cellular network validates. Today onAvailable runs on the ConnectivityThread: isNetworkConnected stays true, "Network changed (already connected, possibly switched)" is logged, and onNetworkConnected runs on that thread. With the new code, "Network available" is logged on that thread and a guard is posted. On the main thread the guard sees isMonitoring true and a matching generation, then runs handleNetworkConnected(), which logs the same text and calls onNetworkConnected on the main thread. Callers that already wrap their work in runOnUiThread keep working, since that runs inline on the UI thread.

For a second example, Wi-Fi drops while the Activity is stopping. Today, if onLost is executing when stop() returns, isNetworkAvailable() gives false, the flag goes from true to false and onNetworkDisconnected reaches the Activity after stop(). With the new code, a guard queued before stop() is removed by removeCallbacksAndMessages. One posted just after stop() runs, finds isMonitoring false, logs "Dropping network event from a stopped monitor session" and returns. The cached flag stays true until the next start() refreshes it.

Tests should pin four things. First, that onNetworkConnected and onNetworkDisconnected are invoked on the main looper when the NetworkCallback fires from another thread. Second, that an event raised after stop() reaches neither the callback nor the cached flag. Third, that an event from a previous session, delivered after a new start(), is dropped by the generation check. Fourth, that a registerNetworkCallback that throws leads to the broadcast receiver being registered, that stop() unregisters it, and that start() can be called again when both registrations fail.

@@ -1,10 +1,14 @@
 /*
  * Tracks whether the device has a validated internet connection and notifies a Callback when that
  * changes. start records the current state, then registers a NetworkCallback for networks with
- * both internet and validated capabilities; stop unregisters it. A connection event always fires
- * onNetworkConnected, even when already connected. onNetworkDisconnected fires only when the
- * cached flag goes from true to false and the active network no longer qualifies. The flag
- * returned by isNetworkConnected is refreshed only at start and by these events.
+ * both internet and validated capabilities; if that registration fails it falls back to
+ * connectivity broadcasts. stop unregisters whichever source is active and discards any event
+ * still queued. Callback methods are always invoked on the main thread, and never once stop has
+ * run there. On the NetworkCallback path a connection event always fires onNetworkConnected, even
+ * when already connected; the broadcast fallback reports only changes. onNetworkDisconnected
+ * fires only when the cached flag goes from true to false and the active network no longer
+ * qualifies. The flag returned by isNetworkConnected is refreshed only at start and by these
+ * events.
  */
 package com.galdanix.main.utils;
 
@@ -16,6 +20,8 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galdanix.runtime.utils.PLogger;
 
@@ -33,8 +39,15 @@
     private BroadcastReceiver networkReceiver;
     private ConnectivityManager.NetworkCallback networkCallback;
     private Callback callback;
-    private boolean isNetworkConnected = false;
+    // Written by start and by events delivered on the main thread; volatile so that other threads
+    // reading isNetworkConnected see the latest value.
+    private volatile boolean isNetworkConnected = false;
     private boolean isMonitoring = false;
+    // Bumped on every start and stop. Each registered source remembers the value it was created
+    // with, and events carrying an older value are dropped instead of reaching the callback.
+    // start, stop and the dispatched events are expected to run on the main thread.
+    private int monitorGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NetworkStateMonitor(Context context) {
         // Keeps only the application context, so no Activity passed in is held.
@@ -45,7 +58,7 @@
 
     /**
      * Can be set or replaced at any time; events arriving while it is null only update the cached
-     * flag.
+     * flag. Its methods are invoked on the main thread.
      */
     public void setCallback(Callback callback) {
         this.callback = callback;
@@ -73,10 +86,21 @@
         // already-connected device is logged as a network change, not a new connection.
         PLogger.info(TAG, "Starting network monitor - initial state: " + (isNetworkConnected ? "Connected" : "Disconnected"));
 
+        // A new session: sources registered below carry this value, so anything still on its way
+        // from an earlier session is ignored.
+        monitorGeneration++;
+        isMonitoring = true;
+
         // 注册网络回调
-        registerNetworkCallback();
-
-        isMonitoring = true;
+        if (!registerNetworkCallback()) {
+            // Without a NetworkCallback the monitor would otherwise stay silent until stop.
+            PLogger.warn(TAG, "Falling back to connectivity broadcasts");
+            if (!registerNetworkReceiver()) {
+                PLogger.error(TAG, "No network change source could be registered, monitoring not started");
+                // Leaves the monitor stopped so that a later start can try again.
+                isMonitoring = false;
+            }
+        }
     }
 
     /**
@@ -87,9 +111,16 @@
             return;
         }
 
-        // Unregistering nulls the callback field, so a later start builds and registers a fresh
-        // one.
+        // Unregistering nulls the callback and receiver fields, so a later start builds and
+        // registers fresh ones. Only one of them is registered at a time; the other call returns
+        // without action.
         unregisterNetworkCallback();
+        unregisterNetworkReceiver();
+
+        // Events already posted to the main thread are discarded, and any that a source still
+        // delivers after unregistering fail the generation check.
+        monitorGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         isMonitoring = false;
 
         PLogger.info(TAG, "Network monitor stopped");
@@ -104,8 +135,11 @@
 
     /**
      * 注册 NetworkCallback
-     */
-    private void registerNetworkCallback() {
+     *
+     * @return true if the callback was registered, false if the caller should fall back
+     */
+    private boolean registerNetworkCallback() {
+        final int generation = monitorGeneration;
         // Both capabilities are required, so a network that is up but not yet validated does not
         // trigger onAvailable.
         NetworkRequest request = new NetworkRequest.Builder()
@@ -119,24 +153,36 @@
                 super.onAvailable(network);
                 PLogger.info(TAG, "Network available: " + network);
                 // Runs for each matching network that appears and notifies the callback even if
-                // another network was already connected.
-                NetworkStateMonitor.this.handleNetworkConnected();
+                // another network was already connected. This runs on a system thread, so the
+                // state change and the callback are moved to the main thread.
+                dispatchToMainThread(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        NetworkStateMonitor.this.handleNetworkConnected();
+                    }
+                });
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // Losing one network does not mean being offline. The active network is rechecked,
-                // and the disconnect path runs only if it lacks validated internet.
+                // Losing one network does not mean being offline. The active network is rechecked
+                // on the main thread, and the disconnect path runs only if it lacks validated
+                // internet.
                 PLogger.warn(TAG, "Network lost: " + network);
 
-                // 检查是否还有其他网络可用
-                if (!isNetworkAvailable()) {
-                    PLogger.warn(TAG, "No network available after loss");
-                    NetworkStateMonitor.this.handleNetworkDisconnected();
-                } else {
-                    PLogger.info(TAG, "Network lost but another network is still available, no action needed");
-                }
+                dispatchToMainThread(generation, new Runnable() {
+                    @Override
+                    public void run() {
+                        // 检查是否还有其他网络可用
+                        if (!isNetworkAvailable()) {
+                            PLogger.warn(TAG, "No network available after loss");
+                            NetworkStateMonitor.this.handleNetworkDisconnected();
+                        } else {
+                            PLogger.info(TAG, "Network lost but another network is still available, no action needed");
+                        }
+                    }
+                });
             }
         };
 
@@ -144,8 +190,12 @@
         try {
             connectivityManager.registerNetworkCallback(request, networkCallback);
             PLogger.info(TAG, "NetworkCallback registered successfully");
+            return true;
         } catch (Exception e) {
             PLogger.error(TAG, "Failed to register NetworkCallback", e);
+            // Never registered, so there is nothing for stop to unregister.
+            networkCallback = null;
+            return false;
         }
     }
 
@@ -171,31 +221,51 @@
 
     /**
      * 注册 BroadcastReceiver
-     */
-    private void registerNetworkReceiver() {
+     *
+     * Used only when the NetworkCallback cannot be registered.
+     *
+     * @return true if the receiver was registered
+     */
+    private boolean registerNetworkReceiver() {
+        final int generation = monitorGeneration;
         // Compares a fresh availability check with the cached flag and acts only on a change in
         // either direction.
         networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    boolean nowConnected = isNetworkAvailable();
-                    PLogger.info(TAG, "Network state changed - nowConnected: " +
-                            nowConnected + ", wasConnected: " + isNetworkConnected);
-                    if (nowConnected && !isNetworkConnected) {
-                        // 网络连接成功
-                        handleNetworkConnected();
-                    } else if (!nowConnected && isNetworkConnected) {
-                        // 网络断开
-                        handleNetworkDisconnected();
-                    }
-                 }
+                    // Broadcasts already arrive on the main thread, so this runs at once; the
+                    // generation check still drops a broadcast that lands after stop.
+                    dispatchToMainThread(generation, new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean nowConnected = isNetworkAvailable();
+                            PLogger.info(TAG, "Network state changed - nowConnected: " +
+                                    nowConnected + ", wasConnected: " + isNetworkConnected);
+                            if (nowConnected && !isNetworkConnected) {
+                                // 网络连接成功
+                                handleNetworkConnected();
+                            } else if (!nowConnected && isNetworkConnected) {
+                                // 网络断开
+                                handleNetworkDisconnected();
+                            }
+                        }
+                    });
+                }
             }
         };
 
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        context.registerReceiver(networkReceiver, filter);
-        PLogger.info(TAG, "Network BroadcastReceiver registered successfully");
+        try {
+            context.registerReceiver(networkReceiver, filter);
+            PLogger.info(TAG, "Network BroadcastReceiver registered successfully");
+            return true;
+        } catch (Exception e) {
+            PLogger.error(TAG, "Failed to register network receiver", e);
+            // Never registered, so there is nothing for stop to unregister.
+            networkReceiver = null;
+            return false;
+        }
     }
 
     /**
@@ -215,6 +285,30 @@
     }
 
     /**
+     * 在主线程派发网络事件
+     */
+    private void dispatchToMainThread(final int generation, final Runnable event) {
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                // A source from a stopped session, or one replaced by a later start, must not
+                // change the cached flag or reach the callback.
+                if (!isMonitoring || generation != monitorGeneration) {
+                    PLogger.info(TAG, "Dropping network event from a stopped monitor session");
+                    return;
+                }
+                event.run();
+            }
+        };
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            guarded.run();
+        } else {
+            mainHandler.post(guarded);
+        }
+    }
+
+    /**
      * 检查当前是否有可用网络
      */
     private boolean isNetworkAvailable() {
